MaskImageView ignores the layout it lives in. It always claims the mask's pixel size, whatever the parent's measure specs or the view's padding say. If a layout forces it smaller or larger, the composite is drawn at the top-left and is clipped or leaves empty space. Patterns set later through either setter are also not fitted to the mask, so only part of them gets masked.

The view should honour exact and at-most sizes and padding, and draw the masked image scaled to fit, centred, and in proportion. Every pattern, whether from a resource id or a bitmap, should line up with the mask the way the constructor's pattern does.

Today the constructor decodes `R.drawable.propeller_pattern` and `R.drawable.fan`, scales the pattern to the mask's size and stores that size in `_width` and `_height`. `onMeasure` then calls `setMeasuredDimension(_width, _height)` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. A parent that says EXACTLY 100 or AT_MOST 100 still gets the full mask size back. Padding is never counted either.

`onDraw` builds the composite at `_width` by `_height` and copies it with `canvas.drawBitmap(b, 0, 0, paint)`. So when the view is given other bounds than it asked for, the image is not fitted. It sits at the top-left corner, ignores padding, and is clipped or leaves a gap.

Take a mask of 200 by 300 and a parent that gives EXACTLY 100 by 100. Today the view reports 200 by 300 anyway, and within whatever bounds it finally gets, only the top-left part of the fan shows. After the change, the view measures 100 by 100. The scale is min(100/200, 100/300), which is one third. The drawn size is round(66.67) by round(100), so 67 by 100. The image is centred with a left offset of (100 − 67) / 2 = 16 and a top of 0. With UNSPECIFIED specs and no padding, `resolveSize` returns the desired size, so the view still measures 200 by 300 and draws at scale 1 at the origin. That is what it does today, so unconstrained layouts look the same.

The second weakness is in the setters. The existing comment in `setResourseId` admits that it does not rescale. A bitmap of another size is drawn at its own size from the origin into the offscreen bitmap, which is only `_width` by `_height`. Only the overlapping corner gets multiplied by the mask. `setResourseBitmap` has the same gap. Take a 400 by 400 pattern with the 200 by 300 mask. Today only its top-left 200 by 300 region is composited. After the change it is scaled to 200 by 300 first, just as the constructor treats its own pattern.

I want one helper that fits a pattern to the mask size, used by the constructor and both setters. That keeps the rule "pattern matches mask pixel for pixel" in one place. The helper returns the source unchanged when it already has the mask's size. It returns null for null, because `onDraw` already treats a null `bitmap` as "draw nothing" and callers may rely on clearing it that way. In the constructor I set `_width` and `_height` from the mask before fitting the pattern. The values are the same as before, since the old code derived them from a pattern already scaled to the mask. The comment about lining the two up from the origin stays true.

For drawing, I considered rebuilding the offscreen composite at the view's actual size. That would mean rescaling the pattern and the mask on every size change, and the mask edges would be resampled twice. It is simpler and cheaper to keep compositing at the mask's native size, where the multiply happens pixel for pixel. Then I draw the result into a destination rectangle with `canvas.drawBitmap(b, null, destRect, paint)`. I keep the aspect ratio with a uniform `Math.min` scale rather than stretching both axes. A propeller squashed into a wide slot would look wrong, and centring matches what people expect from an image view. The destination `Rect` is a field, so `onDraw` does not allocate one per frame. This needs an import of `android.graphics.Rect`.

For the final copy I turn on bitmap filtering. The composite step keeps `setFilterBitmap(false)`, because nothing is scaled there. The last draw may now scale, and unfiltered scaling of a shape like the fan would look jagged. At scale 1, filtering makes no visible difference.

Padding goes into both places. `onMeasure` asks for `_width` plus left and right padding, and `_height` plus top and bottom padding, and passes each through `resolveSize`. `onDraw` subtracts the padding from `getWidth()` and `getHeight()` to get the space it may draw in. If that space is zero or negative, for example with padding larger than the view, `onDraw` returns early. This also avoids building a zero-size destination. `_width` and `_height` cannot be zero here. A mask that failed to decode would already have thrown in the constructor when `getWidth()` was called on it. So the scale division is safe.

The header comment and the comment inside `setResourseId` both become false and need rewriting. The header claims a fixed size whatever the parent offers, and says the setters replace only the pattern. The `setResourseId` comment says it does not rescale. Callers will notice a few things. The view can now measure smaller or larger than the mask. Padding now counts. `setResourseBitmap` may keep a scaled copy instead of the exact instance it was given, and it never recycles the caller's bitmap.

A test should check several things. UNSPECIFIED specs give the mask size plus padding. EXACTLY 100 by 100 with a 200 by 300 mask gives a destination of 16, 0, 83, 100. A 400 by 400 bitmap passed to `setResourseBitmap` ends up at the mask's size. A null passed to it still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a pattern bitmap multiplied by a mask bitmap. The constructor decodes both
- * drawables and scales the pattern to the mask's size. onMeasure reports that fixed size whatever
- * the parent offers. onDraw composites the two bitmaps into an offscreen bitmap and copies it to
- * the view. The setters replace only the pattern and request a redraw.
+ * drawables and scales the pattern to the mask's size. onMeasure asks for the mask's size plus
+ * padding and accepts what the parent's measure specs allow. onDraw composites the two bitmaps
+ * into an offscreen bitmap at the mask's size and draws it scaled, keeping its aspect ratio and
+ * centred within the padded bounds. The setters replace only the pattern, scale it to the mask's
+ * size and request a redraw.
  */
 package com.drasara.ixnonix.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     private PorterDuffXfermode xfermode;
     private int _width;
     private int _height;
+    private final Rect destRect = new Rect();
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -44,38 +48,51 @@
         bitmapMask =  decodeBitmap(R.drawable.fan);
         // Scaling here gives the pattern and the mask the same size, so compositing in onDraw
         // lines them up pixel for pixel from the origin.
-        bitmap =  Bitmap.createScaledBitmap(bitmap, bitmapMask.getWidth(), bitmapMask.getHeight(), true);
+        _width = bitmapMask.getWidth();
+        _height = bitmapMask.getHeight();
+        bitmap = fitToMask(bitmap);
 
-        _width = bitmap.getWidth();
-        _height = bitmap.getHeight();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(_width, _height);
+        int desiredWidth = _width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = _height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private Bitmap decodeBitmap(int drawableRes){
         return BitmapFactory.decodeResource(context.getResources(), drawableRes);
     }
 
+    private Bitmap fitToMask(Bitmap source){
+        if (source == null) return null;
+        if (source.getWidth() == _width && source.getHeight() == _height) return source;
+        return Bitmap.createScaledBitmap(source, _width, _height, true);
+    }
+
     public void setResourseId(int drawableResId){
-        // Unlike the constructor, this does not rescale, so a bitmap of another size is drawn at
-        // its own size within the fixed view bounds.
-        bitmap = decodeBitmap(drawableResId);
+        // Like the constructor, this scales the pattern to the mask's size so both line up
+        // pixel for pixel when composited.
+        bitmap = fitToMask(decodeBitmap(drawableResId));
         invalidate();
     }
 
     public void setResourseBitmap(Bitmap toRender){
-        this.bitmap = toRender;
+        this.bitmap = fitToMask(toRender);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
 
         Bitmap b  = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -86,7 +103,15 @@
         c.drawBitmap(bitmapMask, 0, 0, paint);
         paint.setXfermode(null);
 
-        canvas.drawBitmap(b, 0, 0, paint);
+        float scale = Math.min((float) availableWidth / _width, (float) availableHeight / _height);
+        int drawWidth = Math.round(_width * scale);
+        int drawHeight = Math.round(_height * scale);
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        destRect.set(left, top, left + drawWidth, top + drawHeight);
+
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(b, null, destRect, paint);
     }
 
 }
